A page built from only its number, id and name is half set up. Asking it any of its four yes/no questions (add, bookmarkable, expandable, austin-only) fails with a NullPointerException, and its help reference starts at 0 where other pages start at -1. The other constructors also accept a missing flag setting, then fail the same way when the flag is read.

Every page should answer all four questions however it was built, using the existing default for a setting that is not given, and should start with help reference -1. Settings given today must keep their meaning.

The class keeps the four flag settings as the raw strings it is handed and interprets them again on every call. Each getter first compares its string with the empty string, then uppercases it and compares it with one word. That works only if the string exists, and nothing in the class makes sure that it does.

The clearest case is the three-argument constructor. It sets the number, the id and the name and stops there. Its own comment admits that the four flag strings stay null and that helpRef stays at 0, because the -1 default belongs to the full constructor. So an object of this class can exist in a state where a third of its getters cannot be called.

Take a page made with 7, "home" and "Home". Today getAddFlag evaluates _add.equals("") on a null reference and throws a NullPointerException, and the other three flag getters do the same with their own fields. getHelpRef returns 0, which looks like a real reference, while the class uses -1 for a page that has none. What I want for the same page is true for add, false for bookmarkable, true for expandable, false for austin-only, and -1 for the help reference.

The order of evaluation in the caller makes this more than a theoretical gap. GUIContext asks getAddFlag first and only then checks whether the page is an AustinHelpPage, so the type check cannot save a page whose flag was never set. Whether a help page goes through the short constructor still has to be checked, but the base class should not depend on the answer.

The second way into the same failure is an explicit null passed to one of the longer constructors. The full constructor stores whatever it gets, so construction succeeds and the exception appears later, at the first question, far from the place that left the setting out. The cause is the same: the meaning of a setting is worked out at reading time, with no notion of a setting that is absent.

The smallest remedy would be to assign empty strings in the short constructor. That cures one route, leaves the null argument alone, and keeps a second list of initial values that must follow the full constructor by hand. That duplication is exactly how helpRef came to differ, so I prefer to have the short constructor delegate to the full one. It passes null for everything it does not know, and there is then one place where a page gets its starting state.

The other half is the flag rule itself. The four getters look like two different rules, but they are one rule with two defaults: "yes" means true, "no" means false, and anything else means the default of that flag. For add and expandable the default is true, so only "no" makes a difference; for bookmarkable and austin-only it is false, so only "yes" does. I put this in a small private enum, PageFlag, where each constant carries its default and a single read method applies the rule.

A pair of helper methods, one per default, would also work, but the knowledge of which flag has which default would then sit at the call sites. With the enum it stands next to the flag's name. The enum stays private because callers have no need of it: the getters keep their names and their boolean results.

With the rule in one place, there is no reason to keep the strings. The full constructor reads each setting once and stores a boolean, and the getters just return it. The fields can be final, which suits them, since the class already says that only autoGen and helpRef change after construction. It also means the compiler refuses any later constructor that forgets a flag, which is the very mistake being repaired here.

I check the old and new rules against each other with values. For add, "No" uppercases to "NO" today and gives false; in the new form it matches "no" without regard to case and gives false. "maybe" falls through to true today, and falls through to the default of ADD, also true. For bookmarkable, "Yes" gives true both ways, while "no", "maybe" and the empty string all give false both ways. In the new form "no" gives false through its own match and the other two through the default.

Switching from toUpperCase to equalsIgnoreCase deserves a thought, because the former follows the default locale. Neither word contains a letter whose case mapping is known to vary between locales, such as the Turkish i, so I expect no setting to change its answer. The benefit is that equalsIgnoreCase simply returns false for a null argument, so an absent setting reaches the default with no separate branch. Whitespace is not trimmed today, and I keep it that way: " no" still gives true for add.

The remaining values of the short constructor should not move. The url, title, description and autoGen are null after it today, and passing null for each of them keeps that. I do not turn autoGen into an empty string, since nothing in the problem calls for it and a subclass may test for null. The one visible difference besides the flags is helpRef going from 0 to -1. It is worth checking that no code treats 0 as the sign of a page without help, though setHelpRef still overrides the start value as before.

The comments need care as well. The one on the short constructor describes the very gap that disappears, so it has to be rewritten. The public and protected constructors list add, bookmarkable, expandable and austinOnly as bare parameter names; now that leaving one out is legitimate, those entries should say what each accepts and what null means. MessageBundle builds pages through the ten-argument constructor, so that description is the one most likely to be read.

A test should pin down three things. A page from the three-argument constructor, reached from the same package, gives true, false, true, false for the four flags and -1 for the help reference, with url, title, description and autoGen still null. A page given null for all four settings through the public constructor gives the same four answers. Finally, a small table of "yes", "NO", "No", "maybe" and the empty string, run over every flag, holds the existing meanings in place, so that a later change to the shared rule cannot quietly flip one of the defaults.

@@ -11,6 +11,44 @@
             + "The source code for this program is not published or otherwise "
             + "divested of its trade secrets, irrespective "
             + "of what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * The yes/no settings of a page. Each one carries the answer it gives when its setting is
+     * missing or is neither "yes" nor "no".
+     */
+    private enum PageFlag {
+        /** Read by getAddFlag */
+        ADD(true),
+
+        /** Read by getBookmarkableFlag */
+        BOOKMARKABLE(false),
+
+        /** Read by getExpandableFlag */
+        EXPANDABLE(true),
+
+        /** Read by getAustinOnlyFlag */
+        AUSTIN_ONLY(false);
+
+        private static final String YES = "yes";
+        private static final String NO = "no";
+
+        private final boolean _default;
+
+        private PageFlag(boolean defaultValue) {
+            this._default = defaultValue;
+        }
+
+        /**
+         * Reads a setting in any letter case.
+         * @param setting "yes" or "no"; null, empty or any other text stands for the default
+         * @return the answer this flag gives for the setting
+         */
+        boolean read(String setting) {
+            if (YES.equalsIgnoreCase(setting)) return true;
+            if (NO.equalsIgnoreCase(setting)) return false;
+            return this._default;
+        }
+    }
 
     protected String _url;
     protected String _id;
@@ -19,10 +57,11 @@
     protected String _desc;
     protected int _intRef;
 
-    private String _add;
-    private String _bookmarkable;
-    private String _expandable;
-    private String _austinOnly;
+    // answers of the four flag getters, read from the settings once at construction
+    private final boolean _add;
+    private final boolean _bookmarkable;
+    private final boolean _expandable;
+    private final boolean _austinOnly;
 
     // auto generation setting for this page
     private String _autoGen;
@@ -34,14 +73,16 @@
     private int _helpRef;
 
     /**
-     * Leaves url, title, desc, the four flag strings and autoGen null, and helpRef at 0, since the
-     * -1 default is set only in the full constructor.
+     * Constructor for a page of which only the number, id and name are known.
+     * Leaves url, title, desc and autoGen null. No flag setting is given, so add and expandable
+     * read as true, and bookmarkable and austinOnly as false. helpRef starts at -1, as it does
+     * for every other page.
+     * @param intRef
+     * @param id
+     * @param name
      */
     protected AustinPage(int intRef, String id, String name) {
-        super();
-        this._intRef = intRef;
-        this._id = id;
-        this._name = name;
+        this(intRef, id, null, name, null, null, null, null, null, null, null);
     }
 
     /**
@@ -60,9 +101,9 @@
      * @param name
      * @param title
      * @param desc
-     * @param add
-     * @param expandable
-     * @param austinOnly
+     * @param add "yes" or "no", null or empty for the default yes
+     * @param expandable "yes" or "no", null or empty for the default yes
+     * @param austinOnly "yes" or "no", null or empty for the default no
      */
     public AustinPage(int intRef, String id, String url, String name, String title, String desc, String add, String expandable, String austinOnly) {
     	// No bookmarkable value is given, so getBookmarkableFlag returns false.
@@ -77,10 +118,10 @@
      * @param name
      * @param title
      * @param desc
-     * @param add
-     * @param bookmarkable
-     * @param expandable
-     * @param austinOnly
+     * @param add "yes" or "no", null or empty for the default yes
+     * @param bookmarkable "yes" or "no", null or empty for the default no
+     * @param expandable "yes" or "no", null or empty for the default yes
+     * @param austinOnly "yes" or "no", null or empty for the default no
      */
     public AustinPage(int intRef, String id, String url, String name, String title, String desc, String add, String bookmarkable, String expandable, String austinOnly) {
     	this(intRef, id, url, name, title, desc, add, bookmarkable, expandable, austinOnly, "");
@@ -93,10 +134,10 @@
      * @param name
      * @param title
      * @param desc
-     * @param add
-     * @param bookmarkable
-     * @param expandable
-     * @param austinOnly
+     * @param add "yes" or "no", null or empty for the default yes
+     * @param bookmarkable "yes" or "no", null or empty for the default no
+     * @param expandable "yes" or "no", null or empty for the default yes
+     * @param austinOnly "yes" or "no", null or empty for the default no
      * @param autoGen
      */
     protected AustinPage(int intRef, String id, String url, String name, String title, String desc, String add, String bookmarkable, String expandable, String austinOnly,String autoGen) {
@@ -107,10 +148,10 @@
         this._name = name;
         this._title = title;
         this._desc = desc;
-        this._add = add;
-        this._bookmarkable = bookmarkable;
-        this._expandable = expandable;
-        this._austinOnly = austinOnly;
+        this._add = PageFlag.ADD.read(add);
+        this._bookmarkable = PageFlag.BOOKMARKABLE.read(bookmarkable);
+        this._expandable = PageFlag.EXPANDABLE.read(expandable);
+        this._austinOnly = PageFlag.AUSTIN_ONLY.read(austinOnly);
         this._autoGen = autoGen;
 		
         // -1 means no help reference until setHelpRef is called.
@@ -143,39 +184,31 @@
 
     /**
      * Default true. Only "no" in any letter case gives false. For example, "No" gives false and
-     * "maybe" gives true.
+     * "maybe" gives true, and so does a setting that was not given.
      */
     public boolean getAddFlag() {
-        if (_add.equals("")) return true;
-        if ("NO".equals(this._add.toUpperCase())) return false;
-        return true;
-    }
-
-    /**
-     * Opposite default: only "yes" in any letter case gives true, and empty or anything else gives
-     * false.
+        return this._add;
+    }
+
+    /**
+     * Opposite default: only "yes" in any letter case gives true. Anything else gives false, and
+     * so does a setting that is empty or was not given.
      */
     public boolean getBookmarkableFlag() {
-        if (_bookmarkable.equals("")) return false;
-        if ("YES".equals(this._bookmarkable.toUpperCase())) return true;
-        return false;
+        return this._bookmarkable;
     }
     /**
      * Same rule as getAddFlag: only "no" in any case gives false.
      */
     public boolean getExpandableFlag() {
-        if (_expandable.equals("")) return true;
-        if ("NO".equals(this._expandable.toUpperCase())) return false;
-        return true;
+        return this._expandable;
     }
 
     /**
      * Same rule as getBookmarkableFlag: only "yes" in any case gives true.
      */
     public boolean getAustinOnlyFlag() {
-        if (_austinOnly.equals("")) return false;
-        if ("YES".equals(this._austinOnly.toUpperCase())) return true;
-        return false;
+        return this._austinOnly;
     }
     
 	/**
